Tapping a message in the message list sometimes does nothing, or the screen crashes, and nothing records why. Any message type other than 1 or 2 is dropped silently. A data_id that is not a number crashes the detail path without naming the bad value. Both cases should leave a clear trace in the log so they can be diagnosed.

onListItemClick reads msg_type and data_id from the clicked cursor row. It then branches: type 1 goes to ActionLauncher, type 2 goes to the lazy detail screen. The if/else-if chain has no final else, so any other msg_type falls through with no effect and no output. The query in createLoader selects only types 1 and 2, so such rows should not appear. If one does, for example because stored data was written oddly, a tap does nothing and there is nothing to go on. For type 2, Long.valueOf(datId) throws NumberFormatException on a non-numeric id. The resulting stack trace shows the exception message and the call stack. It does not say that the value came from a message row, or which screen's message it was.

I want a warning for an unhandled type and an error log that names the offending data_id before the exception propagates. I keep the exception propagating instead of swallowing it. Catching it and returning quietly would change behaviour from a crash to a silent no-op. The rule here is that only diagnostics change. So the catch logs with the exception attached and rethrows the same NumberFormatException. The unknown-type case stays a no-op and only gains a Log.w.

The file does not log anywhere yet. So I need the android.util.Log import and a private static TAG constant, following the usual Android convention. I also have to fix two comments. The one about types other than 1 and 2 being ignored should mention the warning. The note on Long.valueOf should say the bad value is logged first. The callers only start this activity with a plain Intent, so nothing they depend on changes.

Take two examples. A row with msg_type 3 and data_id "7" does nothing today. Under the new lines it still does nothing, but the log reads "unhandled msg_type 3 for data_id 7 at position" followed by the index. A type 2 row with data_id "abc" throws NumberFormatException today. It still throws, but first the log records "data_id is not a numeric lazy id: abc". A test could check that the same exception type still escapes for "abc" and that type 3 starts no activity.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,6 +28,7 @@
  * @Description 消息列表
  */
 public class MarkMessageActivity extends BaseListActivity {
+private static final String TAG = "MarkMessageActivity";
 private Cursor cursor;
 private MessageCursorAdapter adapter;
 	@Override
@@ -41,13 +43,20 @@
 				.getColumnIndex("data_id"));
 		
 		// Only types 1 and 2 are handled, the same two the query selects; any other type is
-		// ignored.
+		// ignored apart from a warning in the log.
 		if(msgType==1){
 			ActionLauncher.launch(getApplicationContext(), datId);
 		}else if(msgType==2){
 			LazyDatabase lazyDb = new LazyDatabase(getApplicationContext());
-			// Long.valueOf throws NumberFormatException if data_id is not numeric.
-			long lazy_id =Long.valueOf(datId);
+			// Long.valueOf throws NumberFormatException if data_id is not numeric; the bad value
+			// is logged before the exception propagates.
+			long lazy_id;
+			try{
+				lazy_id =Long.valueOf(datId);
+			}catch(NumberFormatException e){
+				Log.e(TAG, "data_id is not a numeric lazy id: " + datId, e);
+				throw e;
+			}
 			LazyInfo lazyInfo =lazyDb.findById(lazy_id);
 			
 			Intent intent = new Intent(getApplicationContext(), LazyDetailActivity.class);
@@ -59,6 +68,9 @@
 				intent.putExtra("lazy_id", lazy_id);
 			}
 			startActivity(intent);
+		}else{
+			Log.w(TAG, "unhandled msg_type " + msgType + " for data_id " + datId
+					+ " at position " + position);
 		}
 
 
